Simplify the load-state footer adapter so that what each PlaceholderState shows is decided in one place. Today one check decides whether the footer row exists, while binding separately spells out, state by state, which of the button and the spinner is visible and which is gone. The two agree only because they were written to match, so a new or altered state could easily produce an empty row. The item layout is also named twice. This is a pure cleanup: row counts, notifications, view visibility and the public surface must stay exactly as they are.

The adapter answers one question in two places: what does a given PlaceholderState put on screen? displayLoadStateAsItem says that LoadMore and Loading have a row, and both the placeholderState setter and getItemCount rely on it. Then bind answers again with a when over Loading, LoadMore and Idle, where each branch assigns visibility to both loadMore and progressBar. Nothing connects the two answers.

They agree today, so there is no wrong behaviour to fix. The cost lies in the next change. If someone adds a state to displayLoadStateAsItem and forgets bind, the footer gets a row whose views keep whatever visibility they had before. If someone does the opposite, bind has a branch for a row that never exists. The Idle branch already shows the awkwardness, because its own comment says that it is only there to keep the when exhaustive.

The underlying facts are small. The spinner shows for Loading, the button shows for LoadMore, and the row exists when either of them shows. I want to write exactly those three facts once and derive everything else from them. I make them private extension properties on PlaceholderState: showsSpinner, showsButton and showsFooterRow, with the last defined as the disjunction of the first two. The rule for the row then follows from the rule for the views instead of repeating it.

They have to sit at file level rather than inside the adapter. ReposLoadStateViewHolder is a nested class without the inner modifier, so it has no adapter instance through which it could reach a member extension. A companion object would also work, but it adds a wrapper for no gain. Putting the properties on PlaceholderState itself is another option, yet that type may serve other screens, and whether a state shows a spinner in this particular footer is a matter for this adapter. Keeping them private also means that nothing outside the file can start to depend on them.

With those in place, bind becomes two assignments: loadMore.isVisible takes item.showsButton and progressBar.isVisible takes item.showsSpinner. The present branches use isGone = true to hide a view, whereas I assign false to isVisible. In the androidx view extensions both result in View.GONE, not INVISIBLE, so the row keeps its layout. I leave a short comment there because the name isVisible does not make this obvious. The isGone import then has no remaining use and goes away.

For Loading, the present when sets loadMore to GONE and progressBar to VISIBLE. Under the new lines showsButton is false and showsSpinner is true, which gives the same pair. For LoadMore both values flip, and for Idle both are false, so both views are GONE exactly as in the current Idle branch. The when compares with the state objects and displayLoadStateAsItem uses is, but Loading and LoadMore are used as plain values in those branches, so the two kinds of check select the same states.

The setter gets the same treatment. It computes oldItem and newItem and then runs an if/else-if chain in which every condition mentions both flags, partly in negated form. I return early when field equals loadState, and then use a when that tests the case where both are true first. After that, hadRow alone means the row disappears and hasRow alone means it appears. The order of these branches matters: if hadRow came first, a change between two visible states would be reported as a removal.

Two transitions show that the notifications are unchanged. From Idle to Loading, the current code has oldItem false and newItem true and calls notifyItemInserted(0); the new when skips its first two branches and makes the same call. From Loading to LoadMore, both flags are true, so the last branch of the old chain and the first branch of the new one both call notifyItemChanged(0). Assigning Loading over Loading does nothing in either form. If neither state had a row, no branch would match, and the value would still be stored.

I deliberately keep field = loadState after the notification calls. Conventional advice is to update the data first, and I considered swapping the order while I am here. However, an observer that reads the count synchronously during the callback could then see a different number, and this task is meant to leave behaviour alone. A swap would deserve its own justification.

The layout is the other duplicated fact. getItemViewType returns R.layout.item_load_more, and onCreateViewHolder then inflates R.layout.item_load_more by name while ignoring its viewType argument. Inflating viewType makes the first method the only source of the layout id. RecyclerView passes back the value that getItemViewType returned, and an adapter that concatenates others should translate its types back to the local ones, so the footer still inflates the same layout. The only caller that would notice is one that invokes onCreateViewHolder directly with an arbitrary number; I consider that unlikely, but it is worth checking in any existing test. The KDoc on getItemViewType says that viewType is ignored, which would become false, so I reword it. getItemCount keeps its comment and merely shrinks to a one-line if.

One trade-off is the loss of the exhaustive when in bind. As a statement over the states it could at best prompt the compiler to point out a missing branch, depending on the Kotlin version. After the change, an unknown state shows neither view and therefore gets no row, which is a consistent default: the footer stays absent until someone decides what the state should show. I prefer that to a row with stale contents. Callers are unaffected, since AudioBrowserBottomSheet builds the adapter with a lambda that calls viewModel.loadMoreTracks(), and neither the constructor nor placeholderState changes its signature.

A useful test would register an AdapterDataObserver and walk through Idle, Loading, LoadMore and Idle again, expecting an insert, a change and a removal at position 0, with item counts of 1, 1 and 0 after each assignment. It should also assign the same state twice and expect no second event. A second test would bind one holder to each of the three states in turn and assert the exact visibility constants of both views, so that GONE cannot silently become INVISIBLE.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
@@ -19,6 +18,21 @@
 import kotlinx.android.synthetic.main.item_load_more.view.loadMore
 import kotlinx.android.synthetic.main.item_load_more.view.progressBar
 
+/** Loading is drawn as a spinner. */
+private val PlaceholderState.showsSpinner: Boolean
+    get() = this is PlaceholderState.Loading
+
+/** LoadMore is drawn as a button. */
+private val PlaceholderState.showsButton: Boolean
+    get() = this is PlaceholderState.LoadMore
+
+/**
+ * The footer row exists exactly when one of its two views is shown, so a state can never produce
+ * an empty row.
+ */
+private val PlaceholderState.showsFooterRow: Boolean
+    get() = showsSpinner || showsButton
+
 internal class ReposLoadStateAdapter(
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>()
@@ -27,27 +41,20 @@
         set(loadState) {
             // Reassigning the same state does nothing. For example, Loading to LoadMore keeps the
             // row and sends notifyItemChanged(0), while Idle to Loading inserts the row.
-            if (field != loadState) {
-                val oldItem = displayLoadStateAsItem(field)
-                val newItem = displayLoadStateAsItem(loadState)
+            if (field == loadState) return
 
-                if (oldItem && !newItem) {
-                    notifyItemRemoved(0)
-                } else if (newItem && !oldItem) {
-                    notifyItemInserted(0)
-                } else if (newItem && oldItem) {
-                    notifyItemChanged(0)
-                }
-                field = loadState
+            val hadRow = field.showsFooterRow
+            val hasRow = loadState.showsFooterRow
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                hasRow -> notifyItemInserted(0)
             }
+            field = loadState
         }
 
-    private fun displayLoadStateAsItem(loadState: PlaceholderState): Boolean {
-        return loadState is PlaceholderState.LoadMore || loadState is PlaceholderState.Loading
-    }
-
     /**
-     * Every row uses the same view type, so onCreateViewHolder ignores viewType.
+     * The view type is the layout id of the row, which onCreateViewHolder inflates.
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_load_more
@@ -55,11 +62,7 @@
 
     override fun getItemCount(): Int {
         // Returns 1 or 0, so the footer is always at position 0.
-        return if (displayLoadStateAsItem(placeholderState)) {
-            1
-        } else {
-            0
-        }
+        return if (placeholderState.showsFooterRow) 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +70,7 @@
         viewType: Int
     ): ReposLoadStateViewHolder {
         return ReposLoadStateViewHolder(
-            parent.context.getLayoutInflater().inflate(R.layout.item_load_more, parent, false),
+            parent.context.getLayoutInflater().inflate(viewType, parent, false),
             onLoadMore
         )
     }
@@ -94,22 +97,9 @@
         }
 
         fun bind(item: PlaceholderState) {
-            when (item) {
-                PlaceholderState.Loading -> {
-                    containerView.loadMore.isGone = true
-                    containerView.progressBar.isVisible = true
-                }
-                PlaceholderState.LoadMore -> {
-                    containerView.loadMore.isVisible = true
-                    containerView.progressBar.isGone = true
-                }
-                // This adapter has no row while Idle, so this branch only keeps the when
-                // exhaustive by hiding both views.
-                PlaceholderState.Idle -> {
-                    containerView.loadMore.isGone = true
-                    containerView.progressBar.isGone = true
-                }
-            }
+            // Assigning false to isVisible sets GONE, so the hidden view takes up no space.
+            containerView.loadMore.isVisible = item.showsButton
+            containerView.progressBar.isVisible = item.showsSpinner
         }
     }
 }
